When the FAQ screen cannot start because the context or the application presenter is missing, it crashes with a bare NullPointerException that does not say which one was absent. The failure should name the missing piece, and a missing context should be reported before any setup begins.

The FAQ request in `init` goes through `ApplicationPresenter.getInstance(mContext!!)!!`. Both `!!` operators sit on the same line and throw the same NullPointerException without a message, so even the line number in a stack trace does not separate a fragment without a context from a presenter that does not exist. These are different faults with different causes. The context is also checked late: `mContext` has already gone into `LinearLayoutManager` and `FaqAdapter`, and the RecyclerView has been configured, before the first `!!` runs.

I want each precondition to fail with its own text, and `checkNotNull` from the standard library does that with a lazy message. The context check belongs at the top of `init`, and the resulting non-null `context` can then serve the layout manager, the adapter and the presenter lookup. The presenter check stays where the lookup happens today. Returning quietly instead would avoid the crash, but it would leave an empty FAQ list with no explanation, which hides the fault rather than reporting it.

If `mContext` is null, the present lines reach the presenter call and throw a NullPointerException with no text, assuming `FaqAdapter` accepts a null context, which still has to be checked. The new lines throw an IllegalStateException reading "FaqFragment cannot be initialized: it has no context" before `layoutManager` is assigned. If the context is present but `getInstance` returns null, the present lines throw the same bare exception, while the new ones say that `ApplicationPresenter.getInstance` returned null. With both values present, the FAQs are requested with the same `ItemListCallback` as now.

The exception type therefore changes from NullPointerException to IllegalStateException, which matters only to code that catches the former around `init`; I consider that unlikely. The comment about the two `!!` operators becomes false and has to be replaced. A test should pin down the type and message for each missing value, and that a missing context leaves `layoutManager` and `faqAdapter` unassigned.

@@ -33,8 +33,13 @@
     }
 
     override fun init() {
-        layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        faqAdapter = FaqAdapter(mContext, R.layout.row_faq)
+        // Checked first, so that a missing context is reported before any setup begins.
+        val context = checkNotNull(mContext) {
+            "FaqFragment cannot be initialized: it has no context"
+        }
+
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        faqAdapter = FaqAdapter(context, R.layout.row_faq)
 
         with(binding.recyclerView) {
             overScrollMode = View.OVER_SCROLL_NEVER
@@ -45,9 +50,11 @@
             adapter = this@FaqFragment.faqAdapter
         }
 
-        // Both !! operators throw if the context or the presenter instance is null.
-        ApplicationPresenter.getInstance(mContext!!)!!
-            .getFaqs(ItemListCallback(this))
+        // Without a presenter the list would stay empty, so fail with a message that names it.
+        val presenter = checkNotNull(ApplicationPresenter.getInstance(context)) {
+            "Cannot load the FAQs: ApplicationPresenter.getInstance returned null"
+        }
+        presenter.getFaqs(ItemListCallback(this))
 
         // The back button uses the shared ActionClickListener with code 12.
         binding.backButton.setOnClickListener(ActionClickListener(this, 12))
